The poster's number under an ad can only be tapped to open the dialer. There is no way to copy it for a message or a contact, and selecting it from "Mo : …" is awkward. A long press on the number should copy just the number and confirm that it was copied.

When the ad has a zoechatId, the bind shows txtMobileNumber as "Mo : " followed by the id, underlines the part after the prefix, and sets a click listener that sends ACTION_DIAL with a "tel:" URI. That is the only thing the number does. A long press currently does nothing, since no long-click listener is set. A user who wants the number anywhere but the dialer has to retype it. Text selection would also pick up the "Mo : " label.

I want to add a long-click listener next to the existing click listener, inside the same zoechatId != null branch. It should put ad.getZoechatId() on the clipboard as plain text, show a short Toast, and return true so the long press is consumed and does not also count as a click. Copying the id directly, not content.toString(), keeps the prefix out. Making the whole text view selectable is a poorer option: it would clash with the tap-to-dial behaviour and would still include the label.

The clipboard service is fetched through context.getSystemService with Activity.CLIPBOARD_SERVICE. The constant is inherited from Context, so no Context import is needed. Only ClipData, ClipboardManager and Toast need importing. If getSystemService returns null, the listener returns false and nothing is copied. The else branch hides the view, so an ad without an id cannot be long-pressed. The adapter only ever has one item, so a stale listener on a recycled row is not a concern. The tap-to-dial path stays exactly as it is. A test should check that a long press leaves the bare number on the primary clip, and that a short tap still opens the dialer.

Example: with zoechatId "12345" the view reads "Mo : 12345" with "12345" underlined. Today a tap opens the dialer with 12345 and a long press does nothing. After the change the tap is the same, and a long press leaves "12345" on the clipboard and shows "Number copied".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +122,19 @@
                     context.startActivity(intent);
                 }
             });
+            holder.txtMobileNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies only the number, without the "Mo : " prefix.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", ad.getZoechatId()));
+                    Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else{
             holder.txtMobileNumber.setVisibility(View.GONE);
         }
